Five methods are meant to end by throwing a RuntimeException whose cause is the "Failed" exception: throwAfterRandomPick, computeAndFail, pickWithLimit, pickAndFail and checkTimeAndFail. Each first divides by an int it gets from a helper. If that int is 0, a bare ArithmeticException escapes instead. It has no cause, and the output that should follow the calculation is lost.

These five should always reach their documented ending. With a zero divisor the calculation should come out as 0 and the rest of the method should run as usual. Results for every other divisor must stay exactly as they are.

All five methods share the same small calculation: multiply two ints, subtract their truncated quotient, and hand the result on with the label "Useless calculation: ". The right-hand operand comes straight from dbdbcaa, called with arguments such as 157, 18 and 196, and nothing checks it before the division. In throwAfterRandomPick the comment above the expression even says that the division throws ArithmeticException if b10 is 0.

I can't tell from these lines exactly what dbdbcaa returns. Its argument looks like an upper bound for a random draw, so 0 is probably an ordinary result, and a more likely one when the argument is small, as with the 18 in computeAndFail. That range still has to be checked, but the fix doesn't depend on it. The code accepts whatever int comes back, and 0 is the one value it can't survive.

What makes this a bug is the promise these methods carry. The Javadoc of computeAndFail says it always ends with the wrapped Failed exception, and checkTimeAndFail says it always throws that exception after printing a clock message. ArithmeticException is itself a RuntimeException, so a caller's catch block still matches, but getCause() returns null. Code that reads the message of the cause then fails with a NullPointerException, far from the division that started it.

Take computeAndFail with a2 = 100 and b2 = 7. The present expression gives 700 - 14 = 686, and the new calculation gives the same 686. With a2 = 100 and b2 = 0, the present line throws before temp5 gets a value, so caabbacacc is never called and the try block is never entered. Under the new lines temp5 is 0, caabbacacc receives it, and the method goes on to its wrapped exception.

pickWithLimit needs a second look because it has two operands that can be 0. A limit of 0 is harmless today: with a15 = 7 it gives 0 - 0 = 0. A limit of 50 with a15 = 0 is the failing case, and it becomes 0 as well. When both are 0 the result is also 0. The comment there currently limits its claim with "as long as a15 is not 0", which would no longer be right, so it has to be rewritten together with the expression.

For the zero case I leave out the quotient and return the product alone. Since the divisor is 0, that product is always 0, so no arbitrary sentinel enters the output. Skipping the calculation would be the other choice, but it fits badly in pickAndFail, where the result goes to printCalculationAndTime and the long that comes back is the reference time for the branches that follow. Skipping would mean finding another reference time. Drawing the divisor again until it isn't 0 would change how many values are taken and could loop forever if the helper ever returned 0 constantly.

Catching the ArithmeticException around each calculation would also work, but it would put five try blocks around a condition that one comparison settles. It would also blur the line between the accidental exception and the deliberate one. I prefer one small private static method, productMinusQuotient, which holds the rule once and is called from all five places. Being private, it adds nothing that other classes could come to depend on, and no existing signature moves.

For divisors other than 0 the arithmetic has to be identical, overflow included. The product is still an int multiplication that wraps silently, the division still truncates toward zero, and the subtraction happens last. Storing the product in a local first doesn't alter any of that. Both operands are still drawn in the same order before the calculation starts, so the sequence of helper calls is unchanged too.

The same style of arithmetic probably appears in other methods of this class that make no promise about how they end. I leave those alone, because what a zero divisor should mean there is a separate question and this change is about the documented failure contract. The comments do need care: the one in throwAfterRandomPick becomes false, and the Javadoc of computeAndFail and checkTimeAndFail should say that a zero divisor no longer cuts the method short.

A test should pin the cause and not only the type. Expecting a RuntimeException would pass even with the fault present, since ArithmeticException qualifies. The useful assertion is that getCause() is non-null and carries the message "Failed" for each of the five methods. The divisor comes from a helper, so the test either has to make that helper return 0 or repeat the call often enough to meet it. It is also worth checking that the calculation reports 0 in that case, and that a pair such as 10 and 4 still gives 38.

@@ -150,9 +150,9 @@
     public void throwAfterRandomPick() {
         int a10 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(160);
         int b10 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(157);
-        // With, say, a10 = 10 and b10 = 4, temp5 = 40 - 2 = 38; the division throws
-        // ArithmeticException if b10 is 0.
-        int temp5 = a10 * b10 - a10 / b10;
+        // With, say, a10 = 10 and b10 = 4, temp5 = 40 - 2 = 38; a b10 of 0 gives 0 instead of an
+        // ArithmeticException, so the steps below and the closing throw are still reached.
+        int temp5 = productMinusQuotient(a10, b10);
         String temp = "Useless calculation: ";
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(temp5, System.out, temp);
 
@@ -379,13 +379,28 @@
     }
 
     /**
+     * Returns left * right minus the truncated quotient left / right. A right operand of 0 has no
+     * quotient, so nothing is subtracted and the result is the product alone, which is then 0.
+     * This keeps the methods that promise the wrapped Failed exception from leaving early with
+     * an ArithmeticException. A product beyond the int range wraps silently.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        int product = left * right;
+        if (right == 0) {
+            return product;
+        }
+        return product - left / right;
+    }
+
+    /**
      * Prints a computed int and then always ends with the wrapped Failed exception, so callers
-     * never see a normal return.
+     * never see a normal return. A b2 of 0 makes the computed int 0 and does not change how the
+     * method ends.
      */
     public void computeAndFail() {
         int a2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(156);
         int b2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(18);
-        int temp5 = a2 * b2 - a2 / b2;
+        int temp5 = productMinusQuotient(a2, b2);
         String temp = "Useless calculation: ";
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(temp5, System.out, temp);
         try {
@@ -476,10 +491,11 @@
         PrintStream temp14 = System.out;
         Random rand = LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), randomItem7, temp14, "overwhelm", "tug defensive charm");
         // nextInt(130) yields a value from 0 to 129; with limit = 50 and a15 = 7, temp5 = 350 - 7
-        // = 343, and limit = 0 gives 0 as long as a15 is not 0.
+        // = 343. If either limit or a15 is 0, temp5 is 0 and the method carries on to its closing
+        // throw.
         int limit = rand.nextInt(130);
         int a15 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(196);
-        int temp5 = limit * a15 - limit / a15;
+        int temp5 = productMinusQuotient(limit, a15);
         String temp = "Useless calculation: ";
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(temp5, System.out, temp);
         for (int i = 0; i < 44; i++) {
@@ -549,7 +565,9 @@
         }
         int a5 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(77);
         int b5 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(80);
-        int temp5 = a5 * b5 - a5 / b5;
+        // A b5 of 0 still yields a number to print, so the clock check and the closing throw are
+        // reached for every pair of operands.
+        int temp5 = productMinusQuotient(a5, b5);
         String temp = "Useless calculation: ";
         // The long from printCalculationAndTime is the reference time; each branch test compares
         // it with a new clock read.
@@ -697,12 +715,13 @@
 
     /**
      * Prints a computed int, prints one of three clock messages, then always throws the wrapped
-     * Failed exception.
+     * Failed exception. A b3 of 0 makes the computed int 0, so neither the clock message nor the
+     * closing throw is skipped.
      */
     public void checkTimeAndFail() {
         int a3 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(57);
         int b3 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(120);
-        int temp5 = a3 * b3 - a3 / b3;
+        int temp5 = productMinusQuotient(a3, b3);
         String temp = "Useless calculation: ";
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(temp5, System.out, temp);
         for (int i = 0; i < 40; i++) {
